The home page view model hands out the list of tabs but has no notion of which tab is showing. Every request for the tabs builds new fragments, so a page that is rebuilt, for instance after a rotation, has nothing here to tell it where the user was, and no other screen part can ask for the temporary list to be shown. Let the view model hold the current tab position, let callers change it and observe it, refuse positions that match no tab, and keep the choice when the tabs are requested again. Existing calls must keep working as they are.

The view model publishes one thing about the home page, the list in homePageTabData. Each call to getHomePageTabData creates new fragment instances for both tabs and sets a fresh list on that field. Nothing beside the list says which entry the user is looking at. That knowledge can only live in the view showing the tabs, which is the part that goes away when the screen is rebuilt.

XgyHomePageActivity is typed on this view model, and so is XgyHomePageFragment, so both are natural users of a shared position. A view model normally outlives a configuration change, which makes it the right place for something the page needs straight after being recreated. The activity probably relies on its pager or tab bar for the position today, but that still has to be checked there.

I take a concrete sequence. The tabs are requested, the user moves to the second one, and the tabs are requested again. Under the present lines homePageTabData holds a new list of two entries and there is no value anywhere here that says 1. With the new lines selectedHomePageTab goes to 0 after the first request, to 1 when selectHomePageTab(1) is called, and is still 1 after the second request, next to the newly built list.

I follow the pattern the class already uses: a private MutableLiveData behind a LiveData with a private setter, both lateinit and both assigned in initLiveData. That matters because initLiveData is an override that calls super, and the base class may well call it from its own constructor. A property initialised at its declaration would not be ready then, whereas lateinit fields assigned inside the function are safe either way. The comment above the super call speaks of one field of this class, so it becomes plural.

One alternative is to put a selected flag into each XgyHomePageTabData. That would mean changing another class, and every switch would republish the whole list, which invites observers to rebuild their pages just to move between them. A separate integer keeps the two events apart: the list changes when the fragments change, and the position changes when the user moves. Another alternative is a starting position as an argument to getHomePageTabData, but it would serve only the opening moment and leave later moves unrecorded.

selectHomePageTab checks the position against the indices of the list that is currently published. Before the first request that list is null, so every position is refused, and afterwards 0 and 1 are accepted while -1 and 2 are not. A refusal returns false and leaves the stored position alone. I prefer a Boolean to an exception because a position may come from outside the page, and a bad one should simply leave the user on the present tab.

There is a feedback loop to avoid. The page will most likely report its own switches through selectHomePageTab and also observe selectedHomePageTab to move itself. If repeating the same position published it again, each report would come back to the page as another instruction. So an unchanged position returns true without setting the value. A repeated selectHomePageTab(1) is therefore a success that notifies nobody.

The order inside getHomePageTabData needs care. Setting the list calls active observers at once, and one that fills a pager on the spot may report the first tab as selected before the function continues. If I read the stored position after that, the user's 1 could already have turned into 0. I therefore read it first, then publish the list, then publish the position. Publishing in that order also means an observer of the position can already find the tab it names.

Unlike selectHomePageTab, getHomePageTabData sets the position every time, even when it is unchanged. A page that has just received new fragments may have gone back to its first tab, so it needs to be told again. When nothing has been chosen yet the fallback is the first tab, which probably matches what the page shows on opening. Both values are set with setValue, so the main thread requirement already written there is unchanged and now covers the position too.

Callers that want a particular tab should not have to write a bare 1, so the two positions get names in a companion object. Those names are true only while they agree with the order in which the entries are added, and a comment at that spot says so. The existing getHomePageTabData() call keeps its signature and still delivers the same two tabs. The activity has to observe the position and report its switches before users notice anything. When it does, it should attach its page listener only once the stored position is applied, because observers that were inactive receive both values later, when the screen starts.

A test should pin that the position is null and selectHomePageTab(1) is false before any request, and that the first request gives 0. It should then select 1, try 2 and -1, and find 1 still stored. The most valuable case registers an observer on homePageTabData that calls selectHomePageTab(0) as soon as a list arrives, requests the tabs again with 1 stored, and expects 1 at the end. The position does not outlive the process; that would need saved state, and I leave it out.

@@ -2,8 +2,9 @@
  * Gives the home page its list of tabs and connects the base inspection view model to
  * InspectRunner for trajectories and to InspectRecordUploader for uploads. getHomePageTabData
  * builds the tab entries and sets them on homePageTabData. getFragmentListFromTabDataList turns
- * such a list into its fragments in the same order. Both LiveData fields are created in
- * initLiveData, which init calls.
+ * such a list into its fragments in the same order. selectHomePageTab records which tab is
+ * showing and selectedHomePageTab publishes its position, so a rebuilt page can return to it.
+ * The LiveData fields are created in initLiveData, which init calls.
  */
 package com.telrolia.inspect_for_xgy.homepage.viewmodel
 
@@ -35,16 +36,27 @@
     lateinit var homePageTabData: LiveData<List<XgyHomePageTabData>>
         private set
 
+    private lateinit var _selectedHomePageTab: MutableLiveData<Int>
+
+    /**
+     * Position of the showing tab in [homePageTabData]. It has no value until the tabs have been
+     * requested for the first time.
+     */
+    lateinit var selectedHomePageTab: LiveData<Int>
+        private set
+
     init {
         initLiveData()
     }
 
     override fun initLiveData() {
         // The super call comes first so the base class's LiveData is also created before this
-        // class's field.
+        // class's fields.
         super.initLiveData()
         _homePageTabData = MutableLiveData()
         homePageTabData = _homePageTabData
+        _selectedHomePageTab = MutableLiveData()
+        selectedHomePageTab = _selectedHomePageTab
     }
 
     override fun initSensorHelper(aMap: AMap) {
@@ -74,16 +86,37 @@
        }
 
 
+    /**
+     * Records that the tab at [position] is showing and publishes it through
+     * [selectedHomePageTab]. Returns false and changes nothing when no tab has that position,
+     * which is the case for every position before the tabs have been requested.
+     */
+    fun selectHomePageTab(position: Int): Boolean {
+        val tabDataList = _homePageTabData.value
+        if (tabDataList == null || position !in tabDataList.indices) {
+            return false
+        }
+        // An unchanged position is not published again, so a page that both reports its switches
+        // here and observes the position is not called back for its own report.
+        if (_selectedHomePageTab.value != position) {
+            _selectedHomePageTab.value = position
+        }
+        return true
+    }
+
+
     override val inspectUploadUtil: InspectUploadUtil
         get() = InspectRecordUploader
 
 
     /**
-     * Each call creates new fragment instances for both tabs.
+     * Each call creates new fragment instances for both tabs. The selected position is kept from
+     * one call to the next; the first call selects [TAB_START_INSPECT].
      */
     fun getHomePageTabData() {
         val tabWrapper = ArrayList<XgyHomePageTabData>()
         // Each tab entry holds a title, two icon resources and the fragment it shows.
+        // The order of the entries must match the TAB_ positions in the companion object.
         tabWrapper.add(
             XgyHomePageTabData(
                 "\u5f00\u59cb\u5de1\u6cb3",
@@ -100,8 +133,21 @@
                 TemporaryListFragment()
             )
         )
+        // The position is read before the list goes out, because an observer that fills its page
+        // at once may report the first tab as selected and overwrite it.
+        val keptPosition = _selectedHomePageTab.value ?: TAB_START_INSPECT
         // setValue is used rather than postValue, so this must be called on the main thread.
         _homePageTabData.value = tabWrapper
+        // Set on every call, since a page that receives new fragments may start over.
+        _selectedHomePageTab.value = keptPosition
+    }
+
+    companion object {
+        /** Position of the tab for starting an inspection. */
+        const val TAB_START_INSPECT = 0
+
+        /** Position of the tab with the temporary list. */
+        const val TAB_TEMPORARY_LIST = 1
     }
 
 
